When the support answer screen is rebuilt, for example after the device is rotated or when the user comes back to it from the back stack, the selected answer disappears and the empty layout is shown. The fragment should keep showing the question it was opened for.

Today onCreateView reads the selected index from App. If it is not -1, it fills the logo, title and answer from the three parallel arrays, and it resets the App index to -1 afterwards unless an exception is thrown first. That reset is deliberate, so a later selection is not shown twice. But the fragment itself never remembers what it showed. The next time the same fragment builds its view, App already holds -1 and the layout comes up empty. A configuration change recreates the fragment through the FragmentManager, and a return from the back stack calls onCreateView again on the same instance. In the program this fragment is created with new FragmentAnswerForSupport() and tagged "FragmentAnswerForSupport", so both paths are real.

One option is to stop resetting the index in App, but that would leak an old selection into the next answer fragment. Instead I give the fragment its own copy. A field, shownQuestionId, is set once an answer has been filled in, and it is written to the state bundle in onSaveInstanceState. It is read back in onCreate when a saved bundle is present. In onCreateView a new selection from App still wins. Only when App holds -1 does the fragment fall back to its own field. The App reset stays as it is, and the comments that promised "shown once" now describe the new behaviour.

On edge cases: shownQuestionId is assigned only after the three setters succeed. An index outside the arrays still throws inside the try and is logged, so it is never stored in shownQuestionId, but the App reset is skipped, so App keeps it and the next rebuild reads it again. A fragment that was opened without any selection keeps -1 and stays empty, as it does now. A test should select index 2, recreate the fragment from its saved bundle with App at -1, and check that the third title and answer appear. It should also check that a fresh fragment with App at -1 and no bundle still shows the plain layout.

Example: the user picks index 2 and then rotates the device. Today the first build shows the third drawable, title and answer, and the rebuilt view finds -1 and shows nothing. With the change the bundle carries 2, onCreate restores it, and the rebuilt view shows the third entries again. Meanwhile App stays at -1.

@@ -2,7 +2,8 @@
  * Shows the answer to one preset support question, picked by an index that App holds. In
  * onCreateView the index selects the same position in three parallel resource arrays (titles,
  * answer texts and the drawables of questions_adapter), so those arrays must keep the same length
- * and order. The index is then set back to -1, so each selection is shown once. Any Exception or
+ * and order. The index is then set back to -1, so each selection reaches one fragment only; that
+ * fragment keeps it and shows it again when its view is rebuilt. Any Exception or
  * Error in either lifecycle method is printed and swallowed, and the inflated view is returned
  * even if filling it failed.
  */
@@ -35,6 +36,15 @@
     private ListView questions_list;
     private ArrayList<HashMap<String, String>> myBooks;
     private Context context;
+    // The question this fragment shows, kept so the answer survives a rebuild of the view.
+    private int shownQuestionId = -1;
+    private static final String KEY_SHOWN_QUESTION_ID = "shown_question_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_QUESTION_ID, shownQuestionId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
             // The App instance is kept because onCreateView reads and resets the selected question
             // index through it.
             app = App.getInstance();
+            if (savedInstanceState != null) {
+                shownQuestionId = savedInstanceState.getInt(KEY_SHOWN_QUESTION_ID, -1);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println("KeyCardExp FragmentAnswerForSupport onCreate(): "+e.toString());
@@ -62,10 +75,14 @@
             TextView answer_title = (TextView) view.findViewById(R.id.answer_title);
             TextView answer = (TextView) view.findViewById(R.id.answer);
 
-            // -1 means no question is selected, and the views are left as the layout inflates
-            // them. For index 2, the third title, third answer and third drawable are shown
-            // together.
-            if (app.getQuestionForSupportId() != -1) {
+            // A new selection in App wins; without one, the question this fragment already showed
+            // is shown again, and -1 leaves the views as the layout inflates them. For index 2,
+            // the third title, third answer and third drawable are shown together.
+            int questionId = app.getQuestionForSupportId();
+            if (questionId == -1) {
+                questionId = shownQuestionId;
+            }
+            if (questionId != -1) {
                 String[] ax_question_title = getResources().getStringArray(R.array.questions_answer_title);
                 String[] ax_question_answer = getResources().getStringArray(R.array.questions_answer);
 
@@ -79,12 +96,13 @@
                     m_resDrawable[i] = resDrawable.getDrawable(i);
                 }
 
-                answer_logo.setImageDrawable(m_resDrawable[app.getQuestionForSupportId()]);
-                answer_title.setText(ax_question_title[app.getQuestionForSupportId()]);
-                answer.setText(ax_question_answer[app.getQuestionForSupportId()]);
+                answer_logo.setImageDrawable(m_resDrawable[questionId]);
+                answer_title.setText(ax_question_title[questionId]);
+                answer.setText(ax_question_answer[questionId]);
+                shownQuestionId = questionId;
             }
-            // Cleared whether or not a question was shown, so the next build of this view without
-            // a new selection shows no answer.
+            // Cleared whether or not a question was shown, so a later fragment without a new
+            // selection shows no answer; this fragment keeps its own copy in shownQuestionId.
             app.setQuestionForSupportId(-1);
 
 
